The room activity page test only opens a centre page after two bottom pages have already been shown, so nothing pins down that a centre page opens by itself, with no sheet at the bottom. Please cover a centre page as the first page in a freshly entered room.

With more than one case here, leaving the room matters more. Today that happens only on the last lines of a passing test, so a failed check leaves the room service running for whatever runs next. The room should be left after every case, pass or fail, with the backend still stopped.

The single test enters a room, opens two bottom pages, then opens the star's page as a centre page, and checks that the dialog found for it is exactly a LiveActivityDialog with the right URL. By the time the centre page is requested, a sheet has already been on screen, so the test can say nothing about whether a centre page brings a sheet of its own. If the helper opened both a popup and a bottom sheet for the CENTER type, every centre check near the end would still hold.

The direct way to close that gap is a case where the centre page is the first thing the room is asked to open. In that state a fragment under the LiveActivityBottomDialog tag can only come from the centre request, so asserting that there is none carries real meaning. Adding the same assertion at the end of the present test would be a weaker choice: it would really be asking whether a popup dismisses an earlier sheet. The test takes no position on that today, and I do not want to settle it by accident.

A second case needs its own room, and the entry sequence is long: application context, image library, backend, socket, launching activity, room entity, then the audience screen and the wait for the common helper. Copying it would be poor value. The sequence already sits in one run at the top of the test, so I turn it into a private enterRoom method that returns the LiveRoomAudienceActivity, and both cases start with that call. A setup method run before each test would also work, but the screen is the value both cases use, and returning it keeps that visible in each one.

Leaving the room is the other half. At present the pause, stop and destroy calls and the wait for isInitialized to become false come after the last assertion. The comment there says the wait exists so that later tests do not find the service still initialized, yet it is skipped exactly when something fails. tearDown only stops the backend. With two cases in the class this stops being theoretical, because one failure could spoil the other case and make the report misleading.

Take a star page that loads the wrong URL. Under the present lines the final assertEquals throws, roomScreen is a local that is never destroyed, tearDown stops http, and the service most likely stays initialized. Under the new lines the same assertion throws, but roomScreen is a field, so tearDown finds it non-null, destroys the screen and waits for the service before stopping http. Now take a fresh room asked for the star page with CENTER, where the helper wrongly adds a sheet as well. No present case asks that question; the new one fails on assertNull.

The order inside tearDown deserves care. A passing run today leaves the room first and stops the backend afterwards, and I keep that order, since the closing room probably still talks to the backend. The wait can itself fail, though, and then http.stop() must still run, so it goes into a finally block. Because awaitMain is only called from a method that declares Exception, tearDown declares it too.

Partial setups also have to be safe. If entering the room fails before the audience screen is built, roomScreen is null and tearDown skips straight to the backend. If the screen is up but the common helper never appears, the field is already assigned, so the room is still left. One limit remains: if setup() itself throws, nothing is assigned and that half-built screen is not destroyed. The present code does not cover that either, and I accept it. JUnit creates a new instance of the class for each test method, so neither field leaks from one case into the other.

No existing check goes away. The wait for the service to shut down moves to tearDown, where a failure still fails the test. The new case should pin four things: no bottom dialog under its tag, a dialog under the LiveActivityDialog tag, that exact class, and the loaded URL. The opening comment of the file describes one test that tears its own screen down at the end, so it has to mention the second case and the teardown after each.

@@ -2,13 +2,15 @@
  * Starts the audience room screen from a plain activity through AppConfig.startLiveRoom, building
  * it from the intent that call fired, and waits for the room service's common helper. It then
  * opens two bottom pages and one centre page through the helper, finding each dialog by its
- * fragment tag and checking the URL its WebView last loaded. Finally it tears the screen down and
- * waits until the room service reports it is no longer initialized.
+ * fragment tag and checking the URL its WebView last loaded. A second test opens a centre page in
+ * a room with no page before it. After each test the screen is torn down, and the teardown waits
+ * until the room service reports it is no longer initialized.
  */
 package app.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +54,21 @@
      */
     private TestBackend http;
 
+    /** Kept in a field so tearDown leaves the room even when the test fails. */
+    private org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> roomScreen;
+
     @After
-    public void tearDown() {
-        if (http != null) {
-            http.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (roomScreen != null) {
+                roomScreen.pause().stop().destroy();
+                // Waits until the service shuts down, so later tests do not find it still initialized.
+                SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
+            }
+        } finally {
+            if (http != null) {
+                http.stop();
+            }
         }
     }
 
@@ -68,8 +81,8 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void theRoomOpensAnActivityPageAsItsUrlTypeSays() throws Exception {
+    /** Enters a fresh room and returns its screen once the room's common helper exists. */
+    private LiveRoomAudienceActivity enterRoom() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fresco stays initialized across tests in the same process, so it is set up only the
         // first time.
@@ -86,12 +99,31 @@
         AppConfig.startLiveRoom(list, room, LivePageSourceType.LIVE_HOT_LIST, Collections.singletonList(room), 0, 2);
         // getNextStartedActivity returns the intent startLiveRoom fired, so the audience screen is
         // built with that intent.
-        org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> roomScreen = Robolectric.buildActivity(
+        roomScreen = Robolectric.buildActivity(
                 LiveRoomAudienceActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup();
         LiveRoomAudienceActivity screen = roomScreen.get();
         // The helper is set up asynchronously, so the test waits on the main thread until it
         // exists.
         SocketTestSupport.awaitMain(() -> LiveRoomService.INSTANCE.getCommonHelper() != null);
+        return screen;
+    }
+
+    @Test
+    public void aCenterPageOpensOnItsOwnWithoutABottomSheet() throws Exception {
+        LiveRoomAudienceActivity screen = enterRoom();
+        LiveRoomService.INSTANCE.getCommonHelper().openActivityUrl(1, "http://127.0.0.1/star.html", LiveRoomActivityModel.UrlType.CENTER);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // No bottom page came before, so a sheet here could only come from the centre page.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LiveActivityBottomDialog"));
+        Fragment center = screen.getSupportFragmentManager().findFragmentByTag("LiveActivityDialog");
+        assertNotNull(center);
+        assertEquals(LiveActivityDialog.class, center.getClass());
+        assertEquals("http://127.0.0.1/star.html", loadedUrl(center));
+    }
+
+    @Test
+    public void theRoomOpensAnActivityPageAsItsUrlTypeSays() throws Exception {
+        LiveRoomAudienceActivity screen = enterRoom();
 
         // A bottom page replaces the one before it.
         LiveRoomService.INSTANCE.getCommonHelper().openActivityUrl(1, "http://127.0.0.1/lucky_gift.html", LiveRoomActivityModel.UrlType.BOTTOM);
@@ -116,9 +148,5 @@
         // Checks the exact class, not just the type.
         assertEquals(LiveActivityDialog.class, center.getClass());
         assertEquals("http://127.0.0.1/star.html", loadedUrl(center));
-
-        roomScreen.pause().stop().destroy();
-        // Waits until the service shuts down, so later tests do not find it still initialized.
-        SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
     }
 }
